When the login test fails because a request body could not be ungzipped or parsed, the handler swallows the reason and the test later dies with a bare NullPointerException. A failed first login also gives no error code. Failures should say what went wrong.

The stand-in server's handler catches any exception while reading a request body and records null in packets, so the list stays aligned with headers. The exception itself is dropped. The test then calls packet.getJSONObject("Head") on that null, or packets.get(1).getJSONObject for the second request, and fails with a NullPointerException. That message says nothing about why. Take a body the app sends uncompressed. GZIPInputStream probably throws a ZipException, and all the test reports is an NPE on the ClientType line. The same is true of a body that ungzips but is not JSON. Likewise, if the first login comes back through onError, assertNull(ok.error) only says the value was not null. It does not show the code and message that getCode and getMsg would give.

I keep the handler's behaviour as it is, still adding null so the index alignment holds, and also collect a short reason for each failed body: the request path and the exception. A separate list fits better than printing to stderr from the server thread. A list can go straight into the assertion message, so the reason shows up in the failure report instead of in a log someone has to dig out. The null check itself belongs just before each packet is first used, which is where the NPE would otherwise come from.

With this, a missing first body fails with "first request body was not gzipped JSON: [/TechnicianApi/User/Login: java.util.zip.ZipException: ...]" rather than an NPE. A bad second body fails the same way with "second request". A first login answered with, say, code 20001 fails with "login failed with 20001" followed by the reply's message. The message expression only touches ok.error when it is non-null, so the passing path builds no text and calls nothing extra.

No check is loosened. Every existing assertion stays with the same expected values, and the two new assertNotNull calls only turn an NPE into a described failure. bodyErrors is effectively final, so the handler lambda can capture it, just as it already does with headers and packets. The assertNotNull import has to be added.

@@ -9,6 +9,7 @@
 package com.cybelor.repairhelpertechnician.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cybelor.repairhelpertechnician.BaseActivity;
@@ -62,6 +63,8 @@
     public void loginGoesOutGzippedAsHeadAndBodyAndTheReplyCodeDecides() throws Exception {
         List<String> headers = new ArrayList<>();
         List<JSONObject> packets = new ArrayList<>();
+        // Why a body could not be read, one entry per failed request, for the assertion messages.
+        List<String> bodyErrors = new ArrayList<>();
         // A one-element array lets the handler lambda read a reply that the test swaps between
         // requests. The lambda can only capture an effectively final variable.
         String[] reply = new String[1];
@@ -76,8 +79,10 @@
                         StandardCharsets.UTF_8)));
             } catch (Exception e) {
                 // A body that isn't gzipped JSON is recorded as null, so packets stays
-                // index-aligned with headers.
+                // index-aligned with headers. The reason goes to bodyErrors so a failing
+                // assertion can say what was wrong with the body.
                 packets.add(null);
+                bodyErrors.add(ex.getRequestURI().getPath() + ": " + e);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Closing the GZIPOutputStream writes the gzip trailer before body.size() is read. The
@@ -107,10 +112,12 @@
             // Content-Length.
             assertEquals("/TechnicianApi/User/Login gzip chunked", headers.get(0));
             JSONObject packet = packets.get(0);
+            assertNotNull("first request body was not gzipped JSON: " + bodyErrors, packet);
             assertEquals("3", packet.getJSONObject("Head").getString("ClientType"));
             assertEquals("13800000001", packet.getJSONObject("Body").getString("UserName"));
             assertEquals("123456", packet.getJSONObject("Body").getString("Password"));
-            assertNull(ok.error);
+            assertNull(ok.error == null ? null
+                    : "login failed with " + ok.error.getCode() + " " + ok.error.getMsg(), ok.error);
             assertEquals("tk1", ok.user.getUserToken());
             assertEquals(2, ok.user.getStatus());
 
@@ -120,6 +127,7 @@
             Outcome bad = new Outcome();
             UserApi.getInstance().login(app().getAppSession(), "13800000001", "654321", bad);
             idleUntil(() -> bad.user != null || bad.error != null);
+            assertNotNull("second request body was not gzipped JSON: " + bodyErrors, packets.get(1));
             assertEquals("tk1", packets.get(1).getJSONObject("Head").getString("UserToken"));
             assertEquals("E0001", packets.get(1).getJSONObject("Head").getString("UserPid"));
             assertNull(bad.user);
